Posting a new event sends whatever the form hands over straight to the server. A blank title, missing dates, a negative guest count, or a minimum budget above the maximum all go out as a request. The user then sees only a generic server reply, or nothing useful. A budget that is not a real number quietly drops both budget fields from the payload. The presenter should reject these inputs before any network call, with a clear message saying what to fix. It should also send the title without surrounding whitespace.

Today `postEvent` does one check before it talks to the server: whether the network is available. If it is, it starts the loading indicator and builds a `JSONObject` straight from the parameters. It puts Title, UserId, CategoryId and the rest in one try block and enqueues the call. Nothing looks at the values. An empty or all-space title, empty `fromDate`/`toDate` strings, a negative `totalGuest`, or a `minBudget` larger than `maxBudget` are all serialised and posted as they are. The only feedback the user gets is whatever the server returns: a failure message, the exception branch that maps to `serverNotResponding`, or no message at all if the status is unexpected.

There is a subtler problem in the JSON building. `JSONObject.put` with a double throws `JSONException` when the value is NaN or infinite. The catch block only prints the stack trace. If `minBudget` is NaN, the put for MinBudget throws, and MaxBudget is never reached either. The request still goes out without both budget keys. That is a malformed post that looks successful from the client side, and the cause is easy to miss.

The fix belongs in this presenter, because it owns turning the form values into the request. I want a single private validation step at the very top of `postEvent`, before the network check. It returns either an error message or null. On an error the presenter calls `mView.showMessage` with that text and returns. It does not call `startLoading`, so no spinner has to be stopped, and no request is made. Putting it before the connectivity check is deliberate. A user offline with a bad form should first learn about the form, since fixing connectivity would not make the post succeed anyway.

I thought about leaving validation to the fragment. The fragment only creates the presenter with itself as the view, and it probably just forwards field values. Keeping the rules beside the JSON that depends on them means any other caller of `postEvent` gets the same protection. `showMessage` already exists on the view and takes a plain string, because the response branches pass `item.getMessage()` to it. So no new view method is needed. The messages go in private constants at the top of the class rather than inline, so all the rules read in one place.

The rules stay conservative and grounded in what the payload obviously needs. The title must be non-null and not blank after trimming. Both dates must be non-blank. I do not compare their order, because nothing here says what format the strings use, and comparing them as text could reject valid input. Guest and family-member counts must not be negative. Zero stays allowed, since I cannot tell that it is invalid. Each budget must be a finite, non-negative number, which covers the NaN and infinity case that breaks `put`. Finally `minBudget` must not exceed `maxBudget`; equal values are fine. Blank checks go through a small helper that treats null as blank. That way a null title or date produces a message instead of a `NullPointerException` inside the trim.

Because a title is now accepted only if its trimmed form is non-empty, the presenter should also send the trimmed form. Otherwise "  Wedding " passes validation but still arrives with the padding. So the Title put uses `title.trim()`. Validation has already ruled out null, so the trim is safe. Description stays as typed, because it is free text where leading spaces or newlines may be intentional.

Two examples. Say the title is "Birthday", both dates are filled, and `minBudget` is 5000.0 with `maxBudget` 1000.0. Today the request is posted with MinBudget 5000.0 and MaxBudget 1000.0, and the outcome depends on the server. With the new check, the user sees "Minimum budget cannot be greater than maximum budget", and no loading or call happens. Now say the title is "   " with otherwise valid values. Today Title is sent as three spaces. Now the user is told to enter a title. A title of "  Wedding " with valid values is posted as "Wedding".

Everything after validation is unchanged. The network check, `getInternetError`, the start/stop loading pairing and the status handling in `onResponse` and `onFailure` all stay as they are. The JSON keys and content type stay too, so the server contract does not move, apart from the title no longer carrying outer whitespace.

A test should pin each rule with a mock view. Blank or null title, blank `fromDate`, blank `toDate`, a negative guest or family count, a negative or NaN budget, and min above max should each produce exactly the matching `showMessage` call. None of them should call `startLoading` or `getInternetError`. Equal min and max budgets with zero guests should pass through to the network path. A padded title should end up trimmed in the request body.

@@ -19,6 +19,12 @@
 
 public class PostNewEventPersenterImpl implements PostNewEventContractor.Presenter {
 
+    private static final String MSG_TITLE_REQUIRED = "Please enter a title for the event";
+    private static final String MSG_DATES_REQUIRED = "Please select both a start and an end date";
+    private static final String MSG_GUESTS_INVALID = "Number of guests cannot be negative";
+    private static final String MSG_BUDGET_INVALID = "Please enter a valid budget";
+    private static final String MSG_BUDGET_RANGE = "Minimum budget cannot be greater than maximum budget";
+
     PostNewEventContractor.View mView;
 
     public PostNewEventPersenterImpl(PostNewEventContractor.View view) {
@@ -31,12 +37,19 @@
                           String description, String fromDate, String toDate,
                           double minBudget, double maxBudget, String title) {
 
+        String validationError = validateEvent(totalGuest, totalFamilyMember, fromDate, toDate,
+                minBudget, maxBudget, title);
+        if (validationError != null) {
+            mView.showMessage(validationError);
+            return;
+        }
+
         if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
             mView.startLoading();
             JSONObject jsonObject = new JSONObject();
             try {
                 int userId = PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0);
-                jsonObject.put("Title",title);
+                jsonObject.put("Title",title.trim());
                 jsonObject.put("UserId", userId);
                 jsonObject.put("CategoryId", categoryId);
                 jsonObject.put("SubCategoryId",subCategoryId);
@@ -86,4 +99,32 @@
         }
 
     }
+
+    private String validateEvent(int totalGuest, int totalFamilyMember, String fromDate, String toDate,
+                                 double minBudget, double maxBudget, String title) {
+        if (isBlank(title)) {
+            return MSG_TITLE_REQUIRED;
+        }
+        if (isBlank(fromDate) || isBlank(toDate)) {
+            return MSG_DATES_REQUIRED;
+        }
+        if (totalGuest < 0 || totalFamilyMember < 0) {
+            return MSG_GUESTS_INVALID;
+        }
+        if (!isValidAmount(minBudget) || !isValidAmount(maxBudget)) {
+            return MSG_BUDGET_INVALID;
+        }
+        if (minBudget > maxBudget) {
+            return MSG_BUDGET_RANGE;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
